The scheduling rule form spells out its academic-year rules more than once. The lookup of the current year for the chosen institution is written out in full for both querying and inserting, and the rule that the second year follows the first is repeated for inserting and for typing a year. The semester query also sits in the middle of the field input handling, which makes that handling hard to follow. Each rule should be stated once, so that a later correction cannot miss a place. What users see, including values, messages and focus, must stay exactly as it is.

The form has two small rules about academic years, and both are written twice. The first is how to find the current year: take the integer value of the wrapper field behind F.sifVU and hand it to IsvuFunctions.getAktAkGodina. That whole expression appears in beforeQuery and again, character for character, in beforeInsert. The second is that akGodina2 is one more than akGodina, which appears in beforeInsert as godina + 1 and in the input handling as praviloRasp.akGodina.getIntValue() + 1.

Neither copy is wrong today. The trouble is that nothing ties the copies together. If the lookup ever needs a different source for the institution code, someone can correct the query path and leave the insert path behind, and a new rule would then start from a different year than the one a query proposes. The same goes for the second year: a typed year and a preset year could drift apart without any compile error to warn about it.

The semester branch has a different awkwardness. Once F.rbrElUstNast has focus and is not null, the handler builds a five-line SQL string, declares a SmallintField for the result, and runs the select into that field and praviloRasp.opisRbrSemestar. All this stands between the condition and the reaction to the answer. A reader who wants to know what happens when a semester is typed has to get past the join first, and may miss that the select also fills the description.

I want three private methods. getAktAkGodinaVU returns the current year for the institution in the form, setAkGodina2 takes the first year and writes the second, and loadSemestar runs the select and returns the element's count. Private is enough because the rules belong to this form alone. The frame that creates the form, OgranRaspMDFrame, only calls the constructor with itself as the argument, and that is not touched.

For the insert path I could go further and avoid the second lookup, since beforeInsert calls beforeQuery, which has already fetched the year and put it in F.akGodina. Reading that value back would save a call. It would also make beforeInsert depend on how setValue passes an integer through to the wrapper, and it would change how often getAktAkGodina is called, which probably reaches the database. I prefer to keep both calls and share only the expression. The order matters here too: the institution code must be in the form before the lookup, so getAktAkGodinaVU still runs after beforeQuery returns.

With a current year of 2023 for the institution, the present beforeInsert stores 2023 in godina and passes 2024 to F.akGodina2. With the new lines, getAktAkGodinaVU returns 2023, setAkGodina2 receives it, and the same 2024 goes to the same field. If the user types 2030 into F.akGodina, the present branch passes 2031 directly; afterwards setAkGodina2 gets 2030 and passes 2031. The addition happens in one place, and callers always hand over the first year, never the second. That is the one thing to get right, because passing an already incremented value would give a gap of two years.

The null case for the typed year stays where it is. The condition around the call checks praviloRasp.akGodina before anything is computed, and the else branch with setNull is left alone. I do not want setAkGodina2 to make that decision itself, because the insert path has a plain int and no null to consider.

In loadSemestar I return the SmallintField and not an unwrapped short. If the select finds no row, the field is left in whatever state executeSelectIntoAndRelease gives it, and the code that reads it afterwards should meet exactly that state. Keeping the local name p_brojElAkGod and its type also means the later check needs no adjustment. The variable is now declared before the try and assigned inside it. That compiles because the catch block leaves the method, as its comment says, so the variable is definitely assigned afterwards.

Error handling belongs in the handler, so loadSemestar declares SQLException and catches nothing. Building the SQL text now happens inside the try as well, but the catch takes only SQLException and the string building raises none, so nothing new is swallowed. The SQL text, its order of columns and the array of receiving fields move over unchanged. The side effect on opisRbrSemestar deserves a comment at the call and on the method, since the returned count alone does not reveal it.

A test should pin down the two year paths: after beforeInsert the second year is one above the current year for the institution, and after typing 2030 with F.akGodina focused the second year is 2031. For the semester it should check that a valid number still fills opisRbrSemestar, and that a failing select still shows its message. These need a form with a frame and a database behind it, so checking by hand in the running form is probably the realistic way.

@@ -106,7 +106,7 @@
 
         // The current academic year is looked up for the institution code just written, so this
         // must follow the lines above; a result of 2023 puts 2023 in akGodina.
-        int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
+        int godina = getAktAkGodinaVU();
         setValue(getFormField("F.akGodina"), godina); 
         // Focus lands on the semester number, the next field the user fills.
         moveFocus(getFormField("F.rbrElUstNast"));
@@ -120,9 +120,7 @@
         // beforeQuery fills in the institution fields, so the current academic year is read after
         // that call, from the institution code it wrote to the form.
         beforeQuery();
-        int godina = IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
-        // The second year is one past the first: 2023 gives 2024.
-        setValue(getFormField("F.akGodina2"), godina + 1);
+        setAkGodina2(getAktAkGodinaVU());
         // New rules start with element code 'S'.
         setValue(getFormField("F.oznElUstNast"), "S");
         enableCheckAreaNode("/praviloRasp/elUstNastVU/orgJed");
@@ -140,7 +138,7 @@
 
             if (!praviloRasp.akGodina.isNull()) {
                 // Typing 2023 in the first year sets the second to 2024.
-                setValue(getFormField("F.akGodina2"), praviloRasp.akGodina.getIntValue() + 1);
+                setAkGodina2(praviloRasp.akGodina.getIntValue());
             } else {
                 praviloRasp.akGodina.setNull();
             }
@@ -149,19 +147,10 @@
         if (isFocusedField("F.rbrElUstNast")) {
             if (!praviloRasp.rbrElUstNast.isNull()) {
                 //provjera postoji li uneseni semestar za taj element ustroja nastave
-                String upit = "SELECT elUstNast.brojElAkGod, _vRbrElUstNast.nazRbrElUstNast "
-                        + " FROM elUstNast, _vRbrElUstNast "
-                        + " WHERE _vRbrElUstNast.oznElUstNast = elUstNast.oznElUstNast "
-                        + " AND _vRbrElUstNast.oznElUstNast = " + praviloRasp.oznElUstNast.getQuotedFormatted()
-                        + "  AND _vRbrElUstNast.rbr = " + praviloRasp.rbrElUstNast.getQuotedFormatted();
-                
-                // Receives brojElAkGod, the first selected column; the second column,
-                // nazRbrElUstNast, goes straight into opisRbrSemestar, which the form shows.
-                SmallintField p_brojElAkGod = new SmallintField();
-                
+                SmallintField p_brojElAkGod;
                 try {
-                    // The selected columns fill the array's fields in order.
-                    DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{p_brojElAkGod, praviloRasp.opisRbrSemestar});
+                    // Also fills opisRbrSemestar, which the form shows.
+                    p_brojElAkGod = loadSemestar();
                 } catch (SQLException e) {
                     // On a database error the message is shown and the method returns before
                     // wrapperToForm.
@@ -180,4 +169,36 @@
         wrapperToForm();
 
     }
+
+    /**
+     * Current academic year for the institution whose code is in F.sifVU, so that field must be
+     * filled before the call.
+     */
+    private int getAktAkGodinaVU() {
+        return IsvuFunctions.getAktAkGodina(getFormField("F.sifVU").getWrapperField().getIntValue());
+    }
+
+    /**
+     * Sets the second year to one past the given first year: 2023 gives 2024.
+     */
+    private void setAkGodina2(int akGodina) {
+        setValue(getFormField("F.akGodina2"), akGodina + 1);
+    }
+
+    /**
+     * Reads the entered semester of the entered element. Returns the element's brojElAkGod and
+     * puts nazRbrElUstNast straight into opisRbrSemestar.
+     */
+    private SmallintField loadSemestar() throws SQLException {
+        String upit = "SELECT elUstNast.brojElAkGod, _vRbrElUstNast.nazRbrElUstNast "
+                + " FROM elUstNast, _vRbrElUstNast "
+                + " WHERE _vRbrElUstNast.oznElUstNast = elUstNast.oznElUstNast "
+                + " AND _vRbrElUstNast.oznElUstNast = " + praviloRasp.oznElUstNast.getQuotedFormatted()
+                + "  AND _vRbrElUstNast.rbr = " + praviloRasp.rbrElUstNast.getQuotedFormatted();
+
+        SmallintField p_brojElAkGod = new SmallintField();
+        // The selected columns fill the array's fields in order.
+        DbStatement.executeSelectIntoAndRelease(upit, new WrapperField[]{p_brojElAkGod, praviloRasp.opisRbrSemestar});
+        return p_brojElAkGod;
+    }
 }
